The My Teams screen is fragile in how it reads saved favourites. One stored entry without a hyphen crashes the screen. Entries for a sport the screen doesn't know are still requested, and those teams come back without a sport. The same team saved twice is requested twice. The sport matching is a long hand-kept chain that already holds a duplicate ice-hockey branch. An empty reply from the server leaves the loader spinning with no message. The screen should use only entries it can understand, request each team once, and always end with either the list or the "no favourites" message.

Today onCreateView splits each stored entry with split("-") and reads splitString[0] and splitString[1] without checking the length. An entry such as "bad" therefore throws ArrayIndexOutOfBoundsException inside onCreateView, and the whole fragment fails to open. The stored value comes from the SharedPreference helper, probably written elsewhere in the app, so one stray value is enough to lock the user out of this screen.

The per-sport sorting is an if/else chain comparing sportId against nine literals. Each sport has its own list field, and afterwards nine favTeamMap.put lines pair each literal with its list again. Every sport id is written twice, in two places that must agree. The chain already tests "35232" in two consecutive branches, and the second one can never run. Adding a sport means touching the field list, the initialisation, the chain and the registration block.

The teamId goes into teamIds before the chain runs, so an entry whose sport matches nothing is still requested. The comment says as much: such a team is requested but gets no sport from fillSportId. That sends a request for something the adapter cannot label. Duplicates are not filtered either. Entries "6046-12" and "48242-12" produce the query value "12,12". Both sport lists then contain "12", and because favTeamMap is a HashMap, which sport fillSportId leaves on the team depends on iteration order.

The empty state is written out three times. Two of the copies are identical and each looks up progressBar and noFavouriteTeamsMessage itself. The success branch looks them up a fourth time before the request. Meanwhile onResponse only acts when response.length()>0. An empty array sets no adapter, never hides the loader and never shows the message, which the method comment admits.

I want one table of supported sport ids to drive all of this. A private static final String[] SUPPORTED_SPORT_IDS lists the nine ids in the order they are registered today, with a short comment naming each sport. onCreateView then builds favTeamMap as a LinkedHashMap by looping over that table and putting a fresh ArrayList for each id. Every supported sport is still registered even when empty, which fillSportId relies on to skip empty lists. The nine list fields and the chain go away, and teamIds stays as the single request list. favTeamMap keeps its declared type Map<String, List<String>> and its package-private access. Only the concrete class changes, so anything reading the field still compiles.

I considered keeping the chain and just adding a length check. That would fix the crash but leave the double bookkeeping and the duplicate branch. I also considered a map from team id to sport id, which would make fillSportId a direct lookup. But favTeamMap's shape is what fillSportId and possibly other code expect, so I keep sport-to-list and change only how it is filled.

Parsing moves into a private addFavouriteEntry(String). It splits on "-" and returns early when there are fewer than two parts. It looks up favTeamMap.get(sportId) and returns when that is null, meaning the sport is not in the table, or when the team id is empty. Otherwise it adds the team id to teamIds and to the sport's list, but only when it is not already there. Looking up the map directly means the table is the single source of truth for which sports are accepted.

Some split edge cases are worth stating exactly. "-12" gives ["", "12"]. The empty sport id is not a key, so the entry is skipped. "6046-" gives just ["6046"], because split drops trailing empty strings, so the length check skips it. "6046--12" gives ["6046", "", "12"]. The team id is empty and the entry is skipped, where today it would have put an empty id into teamIds and so into the query. Parts after a second hyphen are still ignored, as the old comment said, so "6046-12-x" still yields team "12" under football.

For the empty state I add a private showNoFavouriteTeams() that hides progressBar and shows noFavouriteTeamsMessage. The views are now looked up once, right after inflation and before any branch, so every path and both request callbacks can rely on them. The no-key branch, the no-usable-ids branch, onErrorResponse and a new else on the empty-response check all call it. The success path still hides the loader itself after setting the adapter. The recycler setup stays inside the teamIds.size()>0 branch, since that is the only place it is needed.

Using LinkedHashMap also settles the duplicate question. fillSportId walks the entries in table order and calls setSportId for every match, so for a team filed under two sports the sport listed later in SUPPORTED_SPORT_IDS is the one that remains. Its comment currently says the result depends on unspecified HashMap order, and I rewrite it to state the new rule. The comment that teams matching no list keep Gson's sportId stays true. The server may still return an id that does not match the stored string form, so I leave that sentence as it is.

Here is a worked example. Stored entries are "6046-12", "99999-5" and "48242-7". Today the query value is "12,5,7", and team 5 is shown without a sport. With the new parsing, "99999" is not in the table, so the query value is "12,7". Team 12 gets "6046" and team 7 gets "48242". With stored entries "6046-12" and "bad", the current code crashes in onCreateView. The new code skips "bad" and requests "12". With only "bad" stored, teamIds stays empty and the screen shows the message instead of crashing.

A second example covers duplicates. With "6046-12" and "48242-12", today the query value is "12,12" and the label is whichever sport HashMap yields last. Now the query value is "12". Both lists hold "12", and 48242 comes after 6046 in the table, so the team ends up labelled "48242" every time.

Nothing else about the request changes. The URL, headers, tag and the JSON-to-Team mapping stay as they are, and the teamIds parameter is still a comma join of teamIds in stored order. The file header comment, the field comments, the loadFavouriteTeams comment and the fillSportId comment all describe behaviour that changes, so each is rewritten. A new import of java.util.LinkedHashMap is needed. HashMap is still used for the headers, and Arrays is still used for the response list.

Tests should pin several things. Entries without a hyphen, with an empty sport, with an empty team id, or with an unknown sport never reach teamIds and never throw. A team saved twice appears once in the joined query value. Every id in SUPPORTED_SPORT_IDS is a key of favTeamMap even when its list is empty. A team filed under two sports ends labelled with the later one in table order. An empty JSON array from the request leaves the progress bar invisible and the message visible, the same as an error response.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourite teams across sports. onCreateView reads saved "sportId-teamId"
- * entries through the SharedPreference helper, collects every team id for the request and sorts
- * the ids into per-sport lists held in favTeamMap. With at least one id, loadFavouriteTeams
- * fetches the teams as a JSON array and Gson turns it into Team objects. fillSportId then stamps
- * each Team with its sport from favTeamMap before MyTeamAdapter shows them. With no saved key or
- * no ids, the progress bar is hidden and noFavouriteTeamsMessage is shown instead.
+ * entries through the SharedPreference helper and files each one whose sport appears in
+ * SUPPORTED_SPORT_IDS under that sport in favTeamMap; malformed entries and entries for other
+ * sports are skipped. Each distinct team id kept this way goes into the request. With at least
+ * one id, loadFavouriteTeams fetches the teams as a JSON array and Gson turns it into Team
+ * objects. fillSportId then stamps each Team with its sport from favTeamMap before MyTeamAdapter
+ * shows them. With no saved key, no usable ids, an empty response or a failed request, the
+ * progress bar is hidden and noFavouriteTeamsMessage is shown instead.
  */
 package com.belsavik.score24.fragments;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +50,29 @@
     RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * teamIds holds every parsed id in stored order. The other lists hold the same ids split by
-     * sport, and the same list objects are put into favTeamMap.
-     */
-    private List<String> teamIds, footballIds, icehockeyIds, handballIds ,basketIds, tennisIds, esportsIds, tabletennisIds, bandyIds, floorballIds;
+     * Sport ids a favourite entry may carry, in the order their lists are registered in
+     * favTeamMap. Entries for any other sport are skipped.
+     */
+    private static final String[] SUPPORTED_SPORT_IDS = {
+            "6046",     // football
+            "35232",    // ice hockey
+            "35709",    // handball
+            "48242",    // basketball
+            "54094",    // tennis
+            "2133683",  // esports
+            "265917",   // table tennis
+            "46957",    // bandy
+            "35706"     // floorball
+    };
+    /**
+     * teamIds holds each distinct usable team id once, in stored order.
+     */
+    private List<String> teamIds;
     SharedPreference sharedPreference;
     private SharedPreferences sharedPreferences;
     /**
-     * Keys are sport id strings and values are the per-sport id lists; fillSportId reads the map
-     * once the response arrives.
+     * Keys are the SUPPORTED_SPORT_IDS in table order and values are the per-sport id lists;
+     * fillSportId reads the map once the response arrives.
      */
     Map<String, List<String>> favTeamMap;
     private Gson gson;
@@ -66,17 +83,18 @@
 
         View v=inflater.inflate(R.layout.fragment_my_teams, container, false);
         sharedPreference=new SharedPreference();
-        favTeamMap=new HashMap<>();
+        favTeamMap=new LinkedHashMap<>();
         teamIds=new ArrayList<>();
-        footballIds=new ArrayList<>();
-        icehockeyIds=new ArrayList<>();
-        handballIds=new ArrayList<>();
-        basketIds=new ArrayList<>();
-        tennisIds=new ArrayList<>();
-        esportsIds=new ArrayList<>();
-        tabletennisIds=new ArrayList<>();
-        bandyIds=new ArrayList<>();
-        floorballIds=new ArrayList<>();
+        // Every supported sport gets a list up front, even if it stays empty; fillSportId skips
+        // the empty ones.
+        for (String sportId : SUPPORTED_SPORT_IDS){
+            favTeamMap.put(sportId, new ArrayList<String>());
+        }
+
+        // Looked up once so that every outcome below, including the request callbacks, can reach
+        // them.
+        progressBar=(ProgressBar)v.findViewById(R.id.progress_loader);
+        noFavouriteTeamsMessage=(TextView)v.findViewById(R.id.textView13);
 
         ((MainActivity)getActivity()).toolbar_subtitle.setText("My Teams");
         // Used only to test for the "Teamids" key; the entries themselves come from the
@@ -86,84 +104,28 @@
         if(sharedPreferences.contains("Teamids")) {
             // The helper is given MainActivity.selectedSport, a static value read at this moment.
             List<String> favPrefs = sharedPreference.getFavoritesTeams(getActivity(), MainActivity.selectedSport);
-            // Entries are stored as "sportId-teamId"
+            // Entries are stored as "sportId-teamId"; addFavouriteEntry files each usable one
+            // under its sport and skips the rest.
             for (String idSport : favPrefs){
-                // split("-") must yield at least two parts; an entry without a hyphen throws
-                // ArrayIndexOutOfBoundsException. Example: "6046-12" gives sportId "6046" and
-                // teamId "12". Any parts after a second hyphen are ignored.
-                String[] splitString = idSport.split("-");
-                String sportId = splitString[0];
-                String teamId = splitString[1];
-                teamIds.add(teamId);
-
-                // An unrecognised sportId still adds its teamId to teamIds, so that team is
-                // requested but gets no sport from fillSportId.
-                if(sportId.equals("6046")){
-                    footballIds.add(teamId);
-                } else if(sportId.equals("35232")){
-                        icehockeyIds.add(teamId);
-                    } else if(sportId.equals("35232")){
-                        icehockeyIds.add(teamId);
-                    } else if(sportId.equals("35709")){
-                        handballIds.add(teamId);
-                    } else if(sportId.equals("48242")){
-                        basketIds.add(teamId);
-                    } else if(sportId.equals("54094")){
-                        tennisIds.add(teamId);
-                    } else if(sportId.equals("2133683")){
-                        esportsIds.add(teamId);
-                    } else if(sportId.equals("265917")){
-                        tabletennisIds.add(teamId);
-                    } else if(sportId.equals("46957")){
-                        bandyIds.add(teamId);
-                    } else if(sportId.equals("35706")){
-                        floorballIds.add(teamId);
-                    }
-            }
-
-            // All nine sport lists are registered even when empty; fillSportId skips the empty
-            // ones.
-            favTeamMap.put("6046",footballIds);
-            favTeamMap.put("35232",icehockeyIds);
-            favTeamMap.put("35709",handballIds);
-            favTeamMap.put("48242",basketIds);
-            favTeamMap.put("54094",tennisIds);
-            favTeamMap.put("2133683",esportsIds);
-            favTeamMap.put("265917",tabletennisIds);
-            favTeamMap.put("46957",bandyIds);
-            favTeamMap.put("35706",floorballIds);
+                addFavouriteEntry(idSport);
+            }
 
             // Example: stored entries "6046-12" and "48242-7" give "12,7", which goes straight
             // into the teamIds query parameter.
             String teamIdsString= TextUtils.join(",", teamIds);
 
-            // recyclerView, progressBar and noFavouriteTeamsMessage are assigned before the request
-            // because its callbacks use them.
             if(teamIds.size()>0) {
                 recyclerView = (RecyclerView) v.findViewById(R.id.recyclerViewTeamsFav);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-                progressBar=(ProgressBar)v.findViewById(R.id.progress_loader);
-                noFavouriteTeamsMessage=(TextView)v.findViewById(R.id.textView13);
-
                 loadFavouriteTeams(teamIdsString);
             } else {
-
-                // No saved teams: hide the spinner and show noFavouriteTeamsMessage instead of the
-                // list.
-                progressBar=(ProgressBar)v.findViewById(R.id.progress_loader);
-                progressBar.setVisibility(View.INVISIBLE);
-                noFavouriteTeamsMessage=(TextView)v.findViewById(R.id.textView13);
-                noFavouriteTeamsMessage.setVisibility(View.VISIBLE);
+                // No usable saved teams: show noFavouriteTeamsMessage instead of the list.
+                showNoFavouriteTeams();
             }
         } else {
-
-            progressBar=(ProgressBar)v.findViewById(R.id.progress_loader);
-            progressBar.setVisibility(View.INVISIBLE);
-            noFavouriteTeamsMessage=(TextView)v.findViewById(R.id.textView13);
-            noFavouriteTeamsMessage.setVisibility(View.VISIBLE);
-
+            showNoFavouriteTeams();
         }
 
 
@@ -172,8 +134,42 @@
 
 
     /**
-     * A non-empty response is mapped and shown. An empty array sets no adapter and leaves the
-     * progress bar visible with no message. A Volley error hides the bar and shows the message.
+     * Parses one stored "sportId-teamId" entry and files the team id under its sport. Entries
+     * without a hyphen, with an empty team id, or with a sport outside SUPPORTED_SPORT_IDS are
+     * skipped, so they are neither requested nor shown. Any parts after a second hyphen are
+     * ignored. Example: "6046-12" adds "12" to teamIds and to the list under "6046"; a second
+     * entry for team "12" adds it to its sport list but not to teamIds again.
+     */
+    private void addFavouriteEntry(String idSport) {
+        String[] splitString = idSport.split("-");
+        if(splitString.length < 2){
+            return;
+        }
+        String sportId = splitString[0];
+        String teamId = splitString[1];
+        List<String> sportTeamIds = favTeamMap.get(sportId);
+        if(sportTeamIds == null || TextUtils.isEmpty(teamId)){
+            return;
+        }
+        if(!teamIds.contains(teamId)){
+            teamIds.add(teamId);
+        }
+        if(!sportTeamIds.contains(teamId)){
+            sportTeamIds.add(teamId);
+        }
+    }
+
+    /**
+     * Ends loading on the empty state: hides the progress bar and shows noFavouriteTeamsMessage.
+     */
+    private void showNoFavouriteTeams() {
+        progressBar.setVisibility(View.INVISIBLE);
+        noFavouriteTeamsMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-empty response is mapped and shown. An empty array or a Volley error hides the
+     * progress bar and shows the message.
      */
     private void loadFavouriteTeams(String teamIdsString) {
         JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(Request.Method.GET, "https://sc.scores.example/scorecenter/api/stats/game/requested-teams.json?partner=example&teamIds="+teamIdsString+"&lang=eng", null,
@@ -191,13 +187,16 @@
                             MyTeamAdapter myTeamAdapter=new MyTeamAdapter(getActivity(), fillSportId(teamsList, favTeamMap));
                             recyclerView.setAdapter(myTeamAdapter);
                             progressBar.setVisibility(View.INVISIBLE);
+                        } else {
+                            // Nothing came back for the saved ids: end on the empty message
+                            // rather than a loader that never stops.
+                            showNoFavouriteTeams();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
-                noFavouriteTeamsMessage.setVisibility(View.VISIBLE);
+                showNoFavouriteTeams();
             }
         }
         ) {
@@ -217,8 +216,9 @@
      * Matches teams to sports by turning each Team id into a string and looking it up in the id
      * list stored under each sport, then sets that sport key on the Team in place. Continuing the
      * example, team 12 gets "6046" and team 7 gets "48242". An id saved under two sports is set
-     * once for each matching entry, so the value that remains depends on HashMap iteration order,
-     * which is unspecified. Teams whose id matches no list keep whatever sportId Gson gave them.
+     * once for each matching entry; favTeamMap keeps SUPPORTED_SPORT_IDS order, so the sport
+     * listed later in that table is the one that remains. Teams whose id matches no list keep
+     * whatever sportId Gson gave them.
      */
     private List<Team> fillSportId(List<Team> teamList, Map<String, List<String>> favTeamMap) {
         for (Map.Entry<String, List<String>> entry : favTeamMap.entrySet()) {
